On the forum tab the write button stays on screen the whole time, even while someone is scrolling down through topics, where it can get in the way of what they are reading. Please make it step aside while the list moves down and come back as soon as the reader scrolls up a little or reaches the top. Tiny finger movements should not make it flicker. It must never get stuck out of sight: it should also be showing whenever the no-network placeholder appears, the list is set up afresh, or a deleted topic is taken out.

The write button is looked up once, given its click listener in initView, and then nothing in that setup connects it to the list. The scroll listener registered just below reacts to state changes only, so the screen has no notion of which way the reader is moving. The button is therefore as prominent ten pages down as it is at the top. It probably floats over the rows in the layout, which I still have to check, and in that case it covers part of whatever topic sits beneath it.

What I want is the familiar pattern: moving down means reading, so the button goes; moving up means the reader is done or looking for something, so it returns. RecyclerView already reports the signed distance of each movement through onScrolled, and this class already installs an OnScrollListener. Overriding one more method there is the smallest hook, and it leaves the existing onScrollStateChanged handling alone.

I could decide inside onScrollStateChanged instead, since it is already overridden. It carries a state but no direction, though, so I would have to remember positions between calls and compare them, and the button would react only when a drag starts or ends. The distance from onScrolled gives the answer directly while the finger is still moving.

Reacting to the bare sign of each distance is too nervous. A finger resting on the glass easily yields a pixel or two either way, and the button would blink. So I keep a running total in scrolledDistance that starts again from zero whenever the direction turns, and I act only once it passes a threshold. For the threshold I take the platform's scaled touch slop, which already expresses how much movement counts as deliberate on a given screen density, rather than choosing a pixel number of my own.

Suppose the slop is 16 pixels and the list is somewhere in the middle. Three downward movements of 6 pixels bring the total to 6, 12 and 18, and the third one hides the button. A wobble of minus 3 resets the total and leaves it at minus 3, so the button stays hidden. Two upward movements of 10 from the hidden state give minus 10 and then minus 20, and the second brings the button back. Under the present lines every one of these movements leaves the button exactly as it was.

For hiding I use INVISIBLE rather than GONE. With GONE the parent would lay itself out again in the middle of a scroll, and anything positioned relative to the button could jump. INVISIBLE keeps its space and still stops it from being drawn or touched. A slide or fade would look nicer, but it brings running animations that have to be cancelled when the direction turns, and the request does not need that.

The real risk in this feature is a button that disappears and cannot be recovered, because the only gesture that restores it is an upward scroll. The top of the list is the first such place. A short upward flick that lands on the first row might not exceed the slop, and after that there is nothing left to scroll. So updateWriteTheme first asks canScrollVertically(-1), and when the list cannot go further up it shows the button and clears the total, whatever the distance was. The same check covers a list too short to scroll. RecyclerView can also report a zero distance after a layout pass; away from the top such a call is simply ignored.

The no-network placeholder is the second place. showNetHint sets the list to GONE, so a reader who had the button hidden would have no list to scroll back. Showing it there is necessary but not quite sufficient, because a fling may still be delivering downward distances when the list vanishes, and those could hide the button again. Stopping the scroll would be one remedy, but it also moves the scroll state to idle and so runs onScrollStateChanged, which I would rather not trigger from here. Treating a list that is not visible the same as a list at its top, inside updateWriteTheme, settles it without that side effect.

The third is setNullData, which hands the RecyclerView a new adapter. The old scroll position means nothing after that, and neither does an accumulated distance, so the button is shown and the total starts from zero. Both helpers touch only writeTheme, mRecyclerView and two int fields, and the views are assigned in initView before any scroll can arrive.

The fourth is the deletion branch of onActivityResult. Taking a row out can leave so few rows that they all fit on the screen, and then no gesture would bring the button back. I could measure whether the list still scrolls, but the removal has only been announced to the adapter at that moment and the layout has not caught up, so the measurement would describe the old list. Showing the button unconditionally is simpler, and it is reasonable anyway, since the reader has just come back from another screen.

Nothing that other code relies on changes shape. MainActivity creates the fragment with its plain constructor, and the write tests read rows through getAdapter().getData(); I touch neither the constructor nor the adapter's contents. The new methods and fields are private. The click listener on the button stays as it is, so a tap on a visible button still arrives at onClick. The one difference a user notices is when the button can be seen.

A test should drive the list with enough rows to scroll and pin down several things: a downward scroll beyond the slop makes the button INVISIBLE, a smaller one leaves it VISIBLE, and an upward scroll beyond the slop brings it back before the top is reached. It should also hide the button and then call showNetHint, call setNullData, and deliver a result with code 256 and a valid position, each time expecting VISIBLE. The slop should be read from ViewConfiguration in the test too, so that it holds at any density.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,16 @@
     private RelativeLayout notDataView;
     private TextView retryData;
     private ImageView writeTheme;
+    /**
+     * Pixels the list has moved since it last changed direction: positive on the way down,
+     * negative on the way back up. Decides when writeTheme is hidden or shown.
+     */
+    private int scrolledDistance;
+    /**
+     * Distance scrolledDistance has to exceed before writeTheme reacts, so that small finger
+     * movements do not make the button flicker.
+     */
+    private int writeThemeSlop;
     public Context mContext;
     private ForumContract.presenter presenter;
     /**
@@ -117,7 +128,14 @@
         writeTheme.setOnClickListener(this);
         retryData.setOnClickListener(this);
         initializeSwipe();
+        writeThemeSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateWriteTheme(dy);
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -299,6 +317,8 @@
         // The placeholder and the list swap visibility so only one shows; hideNetHint reverses it.
         notDataView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        // Without a list there is no upward scroll that could bring the write button back.
+        showWriteTheme();
     }
 
     @Override
@@ -323,6 +343,8 @@
             }
         };
         mRecyclerView.setAdapter(multiTypeAdapter);
+        // The new list starts at its top, where the write button is always shown.
+        showWriteTheme();
     }
 
     @Override
@@ -357,6 +379,8 @@
             getAdapter().getData().remove(deletePosition);
             getAdapter().notifyItemRemoved(deletePosition);
             getAdapter().notifyItemRangeChanged(deletePosition, getAdapter().getItemCount() - deletePosition);
+            // The remaining rows may fit on the screen, leaving nothing to scroll back up.
+            showWriteTheme();
         }
     }
     /**
@@ -374,6 +398,42 @@
         return intent;
     }
 
+    /**
+     * Hides the write button while the list moves down and shows it again on the way up. dy is the
+     * distance of the latest movement, positive when the list moves down.
+     */
+    private void updateWriteTheme(int dy) {
+        // At the top, or with the list replaced by the placeholder, no upward scroll is left that
+        // could restore the button, so it is shown whatever the movement was.
+        if (mRecyclerView.getVisibility() != View.VISIBLE || !mRecyclerView.canScrollVertically(-1)) {
+            showWriteTheme();
+            return;
+        }
+        // A layout pass can report a movement of zero, which has no direction.
+        if (dy == 0) {
+            return;
+        }
+        // Turning round starts a new count. Example: after 18 pixels down, 3 pixels up give -3.
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        if (scrolledDistance > writeThemeSlop) {
+            // INVISIBLE keeps the button's space, so hiding it does not move other views.
+            writeTheme.setVisibility(View.INVISIBLE);
+        } else if (scrolledDistance < -writeThemeSlop) {
+            writeTheme.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the write button and forgets the distance scrolled so far.
+     */
+    private void showWriteTheme() {
+        scrolledDistance = 0;
+        writeTheme.setVisibility(View.VISIBLE);
+    }
+
     private void plateIntent(String plateId) {
         // Wraps the plate id in PlateBean so OpenActManager can pass it on to ForumThemeView.
         PlateBean plateActTransfer = new PlateBean(plateId);
